Sharing a course crashes when the course has no lecturer attached. The course board's SINA and other-platform buttons read the course user's name, and so do the WEIXIN_CIRCLE and SINA choices in the bottom share dialogs. A course without a user throws inside the click handler. A user whose name is null or blank produces texts like "null·L" or "...L-null的课。". The course should still be shareable: when there is no usable lecturer name, the text should leave the name and its separator out. Courses that have a lecturer should share exactly the same text as today.

Course shares are built in two places. The first is the board click handler in shareCourse. The second is the "21" branch of shareNewMember, which both bottom share dialogs reach by passing a type, the object and a shareType. Four of these texts read `course.getUser().getName()` directly. These are the SINA and non-SINA branches of shareCourse, and cases 1 and 2 of the "21" switch. The shareCourse javadoc and the comment at the head of the "21" branch both state the assumption openly: getUser() must be non-null. Nothing in the file enforces it, so the file documents a requirement instead of handling the case.

A course whose lecturer is missing is an ordinary data case, not a programming error. The user taps a share button and the dereference throws a NullPointerException. In shareCourse that happens inside the onclick callback, after the board has already opened. In shareNewMember it happens straight from the dialog's tap. Either way the app fails on a routine action. The softer case is worse for the reader of the post. If the user object exists but getName() returns null, string concatenation turns it into the literal word "null". The WEIXIN_CIRCLE text becomes "null·L", and the SINA invitation reads "...邀请您一同听L-null的课。".

The wanted behaviour is that a course with no usable lecturer name still shares, and its text simply drops the lecturer part. I treat three situations alike: no user, a null name, and a name that is empty after trimming. A blank name gives the same broken-looking "·L" or "L- 的课" as a missing one. I consider all three "no lecturer".

To keep that decision in one place, I add a private static helper, courseUserName(course). It returns the trimmed-checked name, or null when there is none. The helper returns the name as it stands and does not trim it for output, so existing texts keep their exact characters. A second helper, courseSubtitle(course), builds the "name·label" line that shareCourse's non-SINA branch and WEIXIN_CIRCLE case 1 both use. It falls back to the label alone when there is no lecturer. The two SINA texts differ in wording, so each one picks between its two forms with a local `lecturer` value and a conditional. That keeps the Chinese strings visible where they are sent, as the rest of the file does. The helpers go just above shareMember, next to the course code that uses them. Being private, they do not change what other classes can call.

I considered a few alternatives. One is to skip the share entirely when the user is missing, as the album SINA case does. That would turn a recoverable gap into a silent dead button. The course name, label, image and url are all still valid, and the user asked to share. Another is a placeholder such as the app name in place of the lecturer. That would wrongly attribute the course, so omitting the part is more honest. A third is to push the check onto the dialogs or activities that pass the course in. That spreads the same check across several callers and still leaves shareCourse exposed. This file is the one that reads the name, so it is the place that should cope with its absence.

For the separators, each fallback removes the separator together with the name, so no dangling punctuation is left. In shareCourse's SINA text, "来听听A——B的课吧。" becomes "来听听A的课吧。". In shareNewMember case 2, "一同听L-B的课。" becomes "一同听L的课。". The "B·L" subtitle becomes "L". Every title, image, target URL and callback stays exactly as it was, and so does the choice between url and the fixed download link. Only the withText argument changes, and only when the lecturer is missing.

Take a course named "A" with label "L" and user "B". Today WEIXIN_CIRCLE shares the text "B·L", and the dialog's SINA choice shares "我在#识堂#学习营销课《A》,邀请您一同听L-B的课。". After the change, courseUserName returns "B", so both strings come out character for character the same. Now drop the user. Today either tap throws at getUser().getName(). After the change, WEIXIN_CIRCLE shares "L" and SINA shares "我在#识堂#学习营销课《A》,邀请您一同听L的课。". The case 0 and case 3 texts never read the user, so they are unaffected either way.

A user whose name is " " gives " ·L" today. With the change that user is treated as absent, and the text is "L". A name with surrounding spaces but real content, such as " B", is returned untouched, so the output stays " B·L", just as now. I deliberately avoid normalising names that already work, because that would alter shares that are correct today.

There are a couple of small language details. In case 2 the `lecturer` local is declared directly under a switch label. Java allows this, and its scope runs to the end of the switch, but no later case declares or reads that name, so there is no clash. In shareCourse the local sits inside the else-if block of the anonymous ShareBoardlistener. Calling the private static helpers from there is legal, since the anonymous class is nested in ShareManager. The helper assigns getName() to a String. That is probably its type, given that every current use concatenates it into text, and courseSubtitle likewise assumes getLabel() is probably a String.

The two comments that state getUser() must be non-null become false, so I rewrite them to describe the fallback. That covers the shareCourse javadoc and the note at the top of the "21" branch. The branch comments that give "B·L" and "...L-B..." as examples gain the no-lecturer form, so the comment beside each share still matches what is sent. I leave getLabel() and getName() of the course alone. A null label would still print "null", but that is a different field with a different owner, and handling it here would widen the change beyond the lecturer gap.

A unit test can drive shareNewMember with type "21" and a Course whose getUser() returns null, using shareType 1 and 2 against a captured ShareAction or a stubbed platform. It should assert that the texts are "L" and the SINA sentence ending "一同听L的课。". A second run with a user named "B" should pin down the unchanged "B·L" and "L-B" forms. A third run with a blank name should confirm it counts as missing. For shareCourse, the same three course shapes driven through the board callback should give the same two SINA forms and the same subtitle, with the ShareActivity path untouched.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Same board flow as shareTopic, but all text comes from course fields. course.getUser() must
-     * be non-null, since both platform branches read its name.
+     * Same board flow as shareTopic, but all text comes from course fields. A course with no user,
+     * or whose user has no name, still shares: both platform branches then leave the lecturer name
+     * and its separator out of the text instead of failing.
      */
     public static void shareCourse(final Activity activity, UMShareListener umShareListener, String title, String url, final Course course) {
         // The course image value is handed directly to UMImage for every platform branch.
@@ -180,20 +181,25 @@
                             ShareActivity.startSelf(activity, null, course, null);
                         } else if (share_media.equals(SHARE_MEDIA.SINA)) {
                             // SINA: fixed Chinese text wrapping the course name and its user's
-                            // name, so name "A" and user "B" yield "...A——B...". The title is url
-                            // + "| " + fixed text, and the link is the fixed target URL.
+                            // name, so name "A" and user "B" yield "...A——B...". Without a user
+                            // name the "——" part is left out, giving "...A的课吧。". The title is
+                            // url + "| " + fixed text, and the link is the fixed target URL.
+                            String lecturer = courseUserName(course);
                             new ShareAction(activity).setPlatform(share_media)
-                                    .withText("我在#识堂#上学营销课，来听听" + course.getName() + "——" + course.getUser().getName() + "的课吧。")
+                                    .withText(lecturer == null
+                                            ? "我在#识堂#上学营销课，来听听" + course.getName() + "的课吧。"
+                                            : "我在#识堂#上学营销课，来听听" + course.getName() + "——" + lecturer + "的课吧。")
                                     .withTitle(url + "| " + "识堂下载：")
                                     .withMedia(image)
                                     .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixnelin.ixinghui")
                                     .setCallback(umShareListener)
                                     .share();
                         } else {
-                            // Other platforms: text is user name, "·", label, e.g. "B·L". The
-                            // title is the course name and the link is url.
+                            // Other platforms: text is user name, "·", label, e.g. "B·L", or the
+                            // label alone when there is no user name. The title is the course
+                            // name and the link is url.
                             new ShareAction(activity).setPlatform(share_media)
-                                    .withText(course.getUser().getName() + "·" + course.getLabel())
+                                    .withText(courseSubtitle(course))
                                     .withTitle(course.getName())
                                     .withMedia(image)
                                     .withTargetUrl(url)
@@ -205,6 +211,34 @@
                 .open();
     }
 
+
+    /**
+     * Returns the name of the course's user, or null when the course has no user or the name is
+     * null or blank, so course share texts can leave the lecturer part out instead of failing or
+     * showing "null".
+     */
+    private static String courseUserName(Course course) {
+        if (course.getUser() == null) {
+            return null;
+        }
+        String name = course.getUser().getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the "user name·label" line used by course shares, e.g. "B·L", falling back to the
+     * label alone when the course has no usable user name.
+     */
+    private static String courseSubtitle(Course course) {
+        String lecturer = courseUserName(course);
+        if (lecturer == null) {
+            return course.getLabel();
+        }
+        return lecturer + "·" + course.getLabel();
+    }
 
     /**
      * Shares a page directly, without a board. shareType 0 picks WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA
@@ -394,8 +428,8 @@
                     break;
             }
         } else if ("21".equals(type)) {
-            // For courses, getUser() must be non-null for the WEIXIN_CIRCLE and SINA cases, which
-            // read its name.
+            // For courses, the WEIXIN_CIRCLE and SINA cases read the user's name. A missing user
+            // or a blank name drops that name and its separator from the text instead of failing.
             final Course course = (Course) object;
             final UMImage image = new UMImage(activity, course.getImage());
             switch (shareType) {
@@ -414,11 +448,12 @@
                     break;
                 case 1:
                     WEIXIN = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    // WEIXIN_CIRCLE uses user name·label as text and embeds the course name
-                    // between 《 and 》 in the title.
-                    new ShareAction(activity)
-                            .setPlatform(WEIXIN)
-                            .withText(course.getUser().getName() + "·" + course.getLabel())
+                    // WEIXIN_CIRCLE uses user name·label as text, or the label alone when the
+                    // course has no user name, and embeds the course name between 《 and 》 in
+                    // the title.
+                    new ShareAction(activity)
+                            .setPlatform(WEIXIN)
+                            .withText(courseSubtitle(course))
                             .withTitle("识堂|您的好友邀请您一同学习《" + course.getName() + "》")
                             .withMedia(image)
                             .withTargetUrl(url)
@@ -428,10 +463,14 @@
                 case 2:
                     WEIXIN = SHARE_MEDIA.SINA;
                     // SINA text combines name, label and user name, so name "A", label "L" and
-                    // user "B" read "...《A》...L-B...". url goes into the title.
-                    new ShareAction(activity)
-                            .setPlatform(WEIXIN)
-                            .withText("我在#识堂#学习营销课《" + course.getName() + "》,邀请您一同听" + course.getLabel() + "-" + course.getUser().getName() + "的课。")
+                    // user "B" read "...《A》...L-B...". Without a user name it reads
+                    // "...《A》...L的课。". url goes into the title.
+                    String lecturer = courseUserName(course);
+                    new ShareAction(activity)
+                            .setPlatform(WEIXIN)
+                            .withText(lecturer == null
+                                    ? "我在#识堂#学习营销课《" + course.getName() + "》,邀请您一同听" + course.getLabel() + "的课。"
+                                    : "我在#识堂#学习营销课《" + course.getName() + "》,邀请您一同听" + course.getLabel() + "-" + lecturer + "的课。")
                             .withTitle(url + "| " + "识堂下载链接")
                             .withMedia(image)
                             .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixnelin.ixinghui")
